When an SVG states only one of width and height, the other side is taken straight from the viewBox, whatever size the stated side has. With width="400" and viewBox="0 0 200 100" the root ends up 400 wide and 100 high, so the EMF loses the drawing's proportions. An SVG that states one side should get the other in the viewBox's proportions, also when the stated side carries a unit such as cm, and a percentage should still count as not stated. SVGs that state both sides, neither side, or no viewBox should keep the size they get today.

The sizing step looks at width and height one at a time. Each side that is empty or ends in a percent sign is filled with the matching number from the viewBox, provided the viewBox splits into four parts. Neither pass asks what the other side says. That is right when both sides are missing, because the two numbers then come from the same viewBox and agree with each other. It goes wrong when one side is stated and the other is not.

Take width="400" with viewBox="0 0 200 100" and no height. The width is left alone and the height becomes "100", so the root is 400 by 100 while its drawing is twice as wide as it is high. With the default aspect handling of SVG, Batik probably draws it at 200 by 100 in the middle and leaves empty bands on both sides. What the author most likely means is 400 by 200. Units make it worse: width="10cm" with the same viewBox also gets a height of "100", which is 100 user units beside a width of roughly 378.

I want the open side to follow from the stated one: stated length times the wanted viewBox extent, divided by the viewBox extent of the stated side. For the first example that is 400 times 100 divided by 200, and the height attribute becomes "200.0". For the second it is 10 times 100 divided by 200, with the unit carried over, so the height becomes "5.0cm". In the other direction, height="50" with that viewBox now gets a width of "200", and will get "100.0".

Keeping the unit is the reason to work on the attribute text rather than on pixels. Converting cm or em to pixels here would need the resolution and the font size, which belong to the bridge. The ratio has no unit, so the result can carry the stated side's unit and Batik converts both sides in the same way. Correcting the picture size after the build is the other candidate, but the root's viewport would already have been laid out with the wrong height, and the header comment says the size fix must come before the build for just that reason.

The loop writes attributes as it goes, so I read both sides before writing either. Otherwise, with both missing, the first pass would set the width to "200" and the second would take that for a stated width. The height would come out as "100.0" instead of "100", which is the same length but needlessly different text, and the code would be harder to reason about. With both values read up front, an SVG with neither side takes exactly the viewBox strings it takes now.

A strict pattern decides what counts as a usable stated length: an unsigned or plus-signed number, then optionally one of the absolute units or em and ex. A percentage does not match, so width="50%" without a height still gives the viewBox's own "200" and "100", while width="100%" with height="50" gives a width of "100.0". An exponent needs digits after the e, so "2em" is read as 2 with the unit em and "1e3" as a plain thousand.

Whenever the proportion cannot be worked out, the side falls back to the viewBox number as today. That covers a stated side that is zero, negative or not a length, a viewBox extent that is zero or unreadable, and a result too large or too small for a float. Malformed input therefore gets no new exception from this step, and whatever Batik makes of such a document stays its own affair. A viewBox that does not split into four parts still leaves both attributes untouched.

I multiply before dividing and then narrow the result to float. The picture size is probably rounded up to whole units later on, so a stray last digit in a double could cost an extra unit. Lengths in Batik are floats in any case, so nothing useful is lost.

SvgImage constructs the serializer and passes it the SVG content after converting foreign objects. The constructor and serialize keep their signatures, so that call compiles as before. The visible difference is a changed EMF size for SVGs that state exactly one usable side and have a usable viewBox of another size. That is the purpose, so I see no need for a switch to bring back the distorted size.

Tests should pin the EMF header size for width only, height only, and a percentage beside a stated side, each against a viewBox of 200 by 100. A cm case should check the ratio within the rounding. Then come the cases that must not move: both sides stated, neither stated, no viewBox, and a viewBox with a zero extent. The last should compare against the present result and not against an ideal one.

@@ -1,7 +1,8 @@
 /*
  * Converts SVG text to EMF bytes in a fixed order. Batik parses the text, then external image
  * hrefs are rewritten into data URIs through the ResourceLoader and a missing width or height is
- * filled from the viewBox. The graphics tree is then built under LocalUserAgent and painted into
+ * filled from the viewBox, in proportion to the other side when that one is stated. The graphics
+ * tree is then built under LocalUserAgent and painted into
  * an EMFGraphics2D. The inlining must come before the build, because LocalUserAgent refuses any
  * URL that is not a data URI, and the size fix must come before it so that the bridge reads the
  * new attributes.
@@ -22,6 +23,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.bridge.BridgeContext;
@@ -42,6 +45,7 @@
  * Turns SVG text into an EMF picture: Batik builds the drawing from the SVG and paints it onto
  * FreeHEP's EMF Graphics2D, which writes the EMF records (header, drawing records, end of file).
  * External images are read through the resource loader only; nothing else is fetched.
+ * An SVG that states only one of width and height keeps the proportions of its viewBox.
  */
 public class SvgSerializer
 {
@@ -49,6 +53,12 @@
 	 * Namespace of the xlink:href attribute that inlineImages reads and rewrites.
 	 */
 	private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
+	/**
+	 * A length that is not negative: group 1 is the number, group 2 the unit, empty for user units.
+	 * Percentages do not match.
+	 */
+	private static final Pattern LENGTH = Pattern.compile(
+		"(\\+?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)((?:em|ex|px|in|cm|mm|pt|pc)?)");
 	/** The document's own address: relative references resolve against it, but nothing is loaded from it. */
 	private static final String DOCUMENT_URI = "file:///svg-image.svg";
 
@@ -149,23 +159,56 @@
 	}
 
 	/**
-	 * Gives the root a missing (or relative) width or height from its viewBox; without a viewBox
-	 * the user agent's viewport (300 x 150, as in browsers) sizes it.
+	 * Gives the root a missing (or relative) width or height from its viewBox, in proportion to
+	 * the other side when that one is stated; without a viewBox the user agent's viewport
+	 * (300 x 150, as in browsers) sizes it.
 	 */
 	private static void sizeFromViewBox(Element root)
 	{
 		// A missing viewBox reads as "" and splits into one part, so nothing is set; "0 0 200 100"
 		// and "0,0,200,100" both split into four parts.
 		String[] viewBox = root.getAttribute("viewBox").trim().split("[\\s,]+");
+		if (viewBox.length != 4)
+			return;
 		String[] names = {"width", "height"};
+		// Both sides are read before either is set, so a filled width is not taken for a stated one.
+		String[] values = {root.getAttribute("width").trim(), root.getAttribute("height").trim()};
 		for (int i = 0; i < 2; i++)
 		{
-			String value = root.getAttribute(names[i]).trim();
-			// Index i + 2 takes the viewBox width and then its height: a missing width or one of
-			// "50%" becomes "200" in the example above.
-			if ((value.isEmpty() || value.endsWith("%")) && viewBox.length == 4)
-				root.setAttribute(names[i], viewBox[i + 2]);
-		}
+			if (!values[i].isEmpty() && !values[i].endsWith("%"))
+				continue;
+			// Index i + 2 takes the viewBox width and then its height, and 3 - i the opposite one.
+			// In the example above a missing height becomes "200.0" beside a width of "400", and
+			// "100" when the width is missing too.
+			String side = proportionalSide(values[1 - i], viewBox[3 - i], viewBox[i + 2]);
+			root.setAttribute(names[i], side != null ? side : viewBox[i + 2]);
+		}
+	}
+
+	/**
+	 * Returns the side that belongs to the stated one in the viewBox's proportions, in the same
+	 * unit, or null when the stated side or the viewBox gives no usable proportion.
+	 */
+	private static String proportionalSide(String stated, String statedExtent, String wantedExtent)
+	{
+		Matcher length = LENGTH.matcher(stated);
+		double from = viewBoxExtent(statedExtent);
+		double to = viewBoxExtent(wantedExtent);
+		if (!length.matches() || from <= 0 || to <= 0)
+			return null;
+		// A float drops the stray last digits of the division, which could otherwise round the
+		// picture up by one.
+		float side = (float) (Double.parseDouble(length.group(1)) * to / from);
+		if (!(side > 0) || Float.isInfinite(side))
+			return null;
+		return side + length.group(2);
+	}
+
+	private static double viewBoxExtent(String value)
+	{
+		// A negative or unreadable extent, or one with a unit, counts as 0.
+		Matcher number = LENGTH.matcher(value);
+		return number.matches() && number.group(2).isEmpty() ? Double.parseDouble(number.group(1)) : 0;
 	}
 
 	/**
